The reminder settings screen forgets the time I pick. The time only lives in a static field of the reminder service, so it is gone once the app process ends. When I open the screen again, the picker shows the current clock time instead of my reminder. Turning the switch off and on again also does not bring the reminder back until I pick and save a time once more.

The chosen reminder time should be remembered across restarts. It should be shown when the screen opens, and it should be scheduled again as soon as the reminder is switched back on.

Right now the screen keeps only one piece of persistent state, the isTipOpen boolean written through SPUtil into the userobject01 preferences. The time itself is never stored. When the save button is pressed, the hour and minute are read from the picker and turned into an absolute moment in the calendar field. That moment is pushed into LongRuningService.SETTIME, and the service is started. SETTIME is a static field, so it survives only as long as the process does. After the app is killed the reminder time is simply unknown, even though isTipOpen still says the reminder is on.

The picker makes this visible. In onCreate it is seeded from calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE). The calendar field is Calendar.getInstance() taken when the activity is constructed. So if I set a reminder for 08:00 and come back at 15:42, the picker shows 15:42, and pressing save without looking would move my reminder to 15:42. Nothing on the screen tells me what the reminder currently is.

The switch has the same gap. Its listener writes isTipOpen, flips LongRuningService.ISOPEN and shows or hides the time row. Only the off branch touches the service, through stopService. The on branch deliberately starts nothing, and the comment above the listener says so. That made sense when there was no remembered time to start with. Once a time is stored, turning the switch back on should reschedule it, not leave the user with a visible "on" switch and no pending reminder.

There is also a smaller awkwardness in how the trigger moment is computed. The calendar field carries the date and the milliseconds of the moment the activity was created. The save branch overwrites hour, minute and second but not milliseconds, so the trigger ends up with a leftover fraction of a second. If the screen sits open across midnight, the date is the previous day's before the one-day correction is applied. Once I need the same computation in two places, the save button and the switch, it should be built from a fresh Calendar.getInstance() each time, with seconds and milliseconds cleared.

For storage I am not going through SPUtil. The only calls I know it offers are getSPBoolean and setSPBoolean, and an hour and minute are integers. Encoding them into booleans would be silly, and guessing at other SPUtil methods is not something I want to rest on. The platform's own getSharedPreferences with MODE_PRIVATE is available on the activity and needs only the SharedPreferences import. I keep the time in a separate preferences file with its own keys for hour and minute, so the existing userobject01 file and its isTipOpen key stay exactly as they are. The write uses commit so it works regardless of the API level the app targets.

I also considered storing the absolute trigger timestamp instead of hour and minute. That would be wrong for this screen. The stored value would be stale the day after, and the picker needs an hour and a minute anyway. Storing the time of day and recomputing the next occurrence whenever it is needed is both simpler and correct. "Has a time been saved" is answered by checking that both keys exist, so a fresh install behaves exactly as before.

The structure becomes a few small private helpers. hasSavedTime, getSavedHour and getSavedMinute read the stored time. nextTriggerTime(hour, minute) contains the "next occurrence of this time of day" logic. scheduleReminder(hour, minute) puts that moment into LongRuningService.SETTIME and starts the service with the same intent as today, still with no extras. The save branch stores the picker values and calls scheduleReminder, then shows the same "设置提醒成功" toast and finishes as before. The on branch of the switch calls scheduleReminder when a saved time exists. onCreate seeds the picker from the saved time when there is one and from a fresh Calendar.getInstance() otherwise. With that, the calendar field has no remaining users and goes away.

One ordering detail in onCreate matters. openTip.setChecked(isTipOpen) runs before the listener is attached, so opening the screen with the reminder already on does not start the service again. Only a real user toggle does. I am keeping that order. I am also not starting the service from onCreate just because the stored time exists: opening a settings screen should not have side effects beyond restoring the ISOPEN flag, which it already does.

A worked example of the save path. Suppose it is 09:30:20 and I pick 08:00. Today the calendar is set to today 08:00:00 plus whatever milliseconds it was created with. That is less than the current time, so one day is added, giving tomorrow 08:00. Under the new code nextTriggerTime builds today 08:00:00.000 from a fresh calendar, finds it earlier than now, and also returns tomorrow 08:00:00.000. The only difference is the cleared milliseconds. In addition, 8 and 0 are now stored, so the next time the screen opens the picker shows 08:00 rather than the clock.

A second example covers the switch. I save 21:15, later switch the reminder off, and switch it back on at 22:00. Today the on branch only sets ISOPEN and shows the row. The service stays stopped and nothing fires until I press save again. Under the new code the on branch sees the stored 21:15, computes tomorrow 21:15 because today's has passed, writes it to SETTIME and starts the service. If no time was ever saved, the on branch behaves exactly as it does now.

An edge case is picking the current minute. With a fresh calendar at 09:30:00.300, picking 09:30 yields 09:30:00.000. That is strictly less than now, so it rolls to tomorrow, consistently with any other time already past. Previously a leftover millisecond value could occasionally leave it for today and fire at once. The strict less-than comparison itself stays, so a moment exactly equal to now still counts as today.

Comments have to follow the code. The file header should say that the time is stored, preloads the picker, and is rescheduled when the switch goes back on. The comment above the listener must no longer claim that turning it on never starts the service. The remarks about the calendar keeping its creation date and the static-field handoff move to the new helpers in an accurate form. Callers are unaffected: the add-temperature screen still launches this activity with a plain intent, and a Robolectric test builds it with setup(). That works because getSharedPreferences is backed by Robolectric, and with no stored time the picker falls back to the current time as today.

A test should pin down four things. After saving a picked time, a freshly built activity shows that hour and minute in the picker. Toggling the switch off and on with a stored time sets LongRuningService.SETTIME to the next occurrence of that time, with zero seconds and milliseconds. Toggling it on with nothing stored leaves SETTIME untouched. A time earlier than now lands on the following day.

@@ -2,12 +2,15 @@
  * Settings screen for a daily reminder. A switch stored as isTipOpen in the userobject01
  * preferences turns the reminder on or off, and a 24-hour time picker sets when it fires. The
  * switch state is mirrored into the static LongRuningService.ISOPEN, which AlarmReceiver checks,
- * and turning it off also stops the service. Saving a time works out the next moment that time of
- * day occurs, puts it in LongRuningService.SETTIME, starts the service and closes the screen.
+ * and turning it off also stops the service. Saving a time stores the hour and minute in their own
+ * preferences, works out the next moment that time of day occurs, puts it in
+ * LongRuningService.SETTIME, starts the service and closes the screen. The stored time preloads
+ * the picker and is scheduled again when the switch is turned back on.
  */
 package com.valtaren.valtaren.temperature;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,14 +31,20 @@
 	private Switch openTip;
 	private LinearLayout llSetTime;
 	private TimePicker timePicker;
-	private Calendar calendar = Calendar.getInstance();
 	private Button btnSetTime;
+	// The chosen reminder time is kept in its own preferences file so that it survives a restart
+	// of the app; LongRuningService.SETTIME alone is lost together with the process.
+	private static final String TIP_TIME_PREFS = "tipTime";
+	private static final String KEY_TIP_HOUR = "tipHour";
+	private static final String KEY_TIP_MINUTE = "tipMinute";
+	private SharedPreferences tipTimePrefs;
 	
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_temperature_tip);
+		tipTimePrefs = getSharedPreferences(TIP_TIME_PREFS, MODE_PRIVATE);
 		// The static ISOPEN flag is reset from the stored preference every time this screen opens.
 		SPUtil sp = new SPUtil(ActivitySetTip.this, "userobject01");
 		isTipOpen = sp.getSPBoolean("isTipOpen");
@@ -54,8 +63,8 @@
 		
 		openTip = (Switch) findViewById(R.id.switch_open_tips);
 		openTip.setChecked(isTipOpen);
-		// The preference is written as soon as the switch changes; turning it on does not start
-		// the service, which happens only when a time is saved.
+		// The preference is written as soon as the switch changes; turning it on starts the service
+		// again only if a reminder time was saved before, otherwise that waits until a time is saved.
 		openTip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -65,6 +74,9 @@
 				if (isChecked) {
 					LongRuningService.ISOPEN = true;
 					llSetTime.setVisibility(View.VISIBLE);
+					if (hasSavedTime()) {
+						scheduleReminder(getSavedHour(), getSavedMinute());
+					}
 				} else {
 					LongRuningService.ISOPEN = false;
 					Intent intent = new Intent(ActivitySetTip.this, LongRuningService.class);
@@ -77,11 +89,19 @@
 		timePicker = (TimePicker) findViewById(R.id.time_picker);
 		timePicker.setIs24HourView(true);
 		
-		// The picker starts at the time the activity was created, taken from the calendar field.
-		int currHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int currMinute = calendar.get(Calendar.MINUTE);
-		timePicker.setCurrentHour(currHour);
-		timePicker.setCurrentMinute(currMinute);
+		// The picker starts at the saved reminder time, or at the current time if none was saved.
+		int startHour;
+		int startMinute;
+		if (hasSavedTime()) {
+			startHour = getSavedHour();
+			startMinute = getSavedMinute();
+		} else {
+			Calendar now = Calendar.getInstance();
+			startHour = now.get(Calendar.HOUR_OF_DAY);
+			startMinute = now.get(Calendar.MINUTE);
+		}
+		timePicker.setCurrentHour(startHour);
+		timePicker.setCurrentMinute(startMinute);
 		
 		btnSetTime = (Button) findViewById(R.id.btn_save_time);
 		btnSetTime.setOnClickListener(this);
@@ -94,24 +114,13 @@
 			finish();
 			break;
 		case R.id.btn_save_time:
-			// The calendar keeps the date from when the activity was created; only hour, minute
-			// and second are replaced.
-			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-			calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-			calendar.set(Calendar.SECOND, 0);
-			long setTime = calendar.getTimeInMillis();
-			long nowTime = System.currentTimeMillis();
-			// A time already past moves to the next day, e.g. picking 08:00 at 09:30 gives 08:00
-			// tomorrow.
-			if (setTime < nowTime) {
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-			}
-			// The time reaches the service only through this static field; the intent carries no
-			// extras.
-			LongRuningService.SETTIME = calendar.getTimeInMillis();
-			//开启服务
-			Intent intent = new Intent(ActivitySetTip.this, LongRuningService.class);
-			startService(intent);
+			int hour = timePicker.getCurrentHour();
+			int minute = timePicker.getCurrentMinute();
+			tipTimePrefs.edit()
+					.putInt(KEY_TIP_HOUR, hour)
+					.putInt(KEY_TIP_MINUTE, minute)
+					.commit();
+			scheduleReminder(hour, minute);
 			showToast("设置提醒成功");
 			finish();
 			break;
@@ -120,4 +129,41 @@
 		}
 	}
 
+	private boolean hasSavedTime() {
+		return tipTimePrefs.contains(KEY_TIP_HOUR) && tipTimePrefs.contains(KEY_TIP_MINUTE);
+	}
+
+	private int getSavedHour() {
+		return tipTimePrefs.getInt(KEY_TIP_HOUR, 0);
+	}
+
+	private int getSavedMinute() {
+		return tipTimePrefs.getInt(KEY_TIP_MINUTE, 0);
+	}
+
+	/**
+	 * Works out the next moment the given time of day occurs, counted from now. A time already
+	 * past moves to the next day, e.g. picking 08:00 at 09:30 gives 08:00 tomorrow.
+	 */
+	private long nextTriggerTime(int hour, int minute) {
+		Calendar trigger = Calendar.getInstance();
+		long nowTime = trigger.getTimeInMillis();
+		trigger.set(Calendar.HOUR_OF_DAY, hour);
+		trigger.set(Calendar.MINUTE, minute);
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+		if (trigger.getTimeInMillis() < nowTime) {
+			trigger.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return trigger.getTimeInMillis();
+	}
+
+	// The time reaches the service only through this static field; the intent carries no extras.
+	private void scheduleReminder(int hour, int minute) {
+		LongRuningService.SETTIME = nextTriggerTime(hour, minute);
+		//开启服务
+		Intent intent = new Intent(ActivitySetTip.this, LongRuningService.class);
+		startService(intent);
+	}
+
 }
